The robot chat screen mixes up the conversation when replies come back slowly. Each answer is stuck onto the end of the list when it arrives. After two quick questions, an answer can end up under the wrong question. Asking the same question again while its reply is still on the way, by retyping it or by the row's re-send, adds another row and sends another request. The keyboard's send key also does nothing; only the on-screen send button works.

The screen should keep each answer directly under its own question and ask each waiting question only once. The keyboard should be able to send a question.

Today every row goes through show, which appends to list, hands the whole list to adapter.addData and scrolls to list.size() - 1. A question row is shown as soon as ask runs. The answer row is shown from the success callback of postJson. Whatever rows exist at that moment come before it. The comment on that callback says so outright: answers to two quick questions appear in the order the replies come back, not the order they were asked. In a question-and-answer view that is the one ordering that matters, so the screen can show an answer under the wrong question.

Take two questions sent quickly, "你好" and then "天气", with the second reply returning first. Under the present lines the list ends as "你好", "天气", the answer to "天气", the answer to "你好", and the view scrolls to position 3. The last row looks like an answer to "天气" but belongs to the question three rows up. Under the new lines the answer to "天气" arrives when the list holds the two questions. Its question sits at index 1, so it goes in at index 2, which is also the end. The answer to "你好" then goes in at index 1, giving "你好", its answer, "天气", its answer, and the view scrolls to position 1.

The fix is to remember which row a reply belongs to. ask already builds the question's RecycleBean, so I keep that object in a final local and let the callback find it again. I search list by identity, not with indexOf. I cannot tell whether RecycleBean overrides equals, and two rows with the same question text must stay distinct: a re-sent question gets its own new row, and its answer should follow that row, not the older one. The search runs from the end because the question is usually near the bottom. If the row is somehow missing, the answer falls back to the end of the list. Nothing removes rows today, so that case should not happen, but it keeps the answer visible.

show therefore takes a position and inserts there instead of always appending. Questions are still added at list.size(), so for them nothing changes. I keep passing the whole list to addData, as the file already does. That this call also copes with an insertion in the middle is probably so, since it receives the complete list each time, but it still has to be checked in the adapter. If addData only appends the tail, it would need to refresh everything instead. The scroll target becomes the inserted position rather than the last index. For a question it is the same thing. For a late answer, scrollToPosition only moves as far as needed to bring that row into view.

I considered the other shape the code suggests: holding a placeholder answer row under each question and filling it in later. That would need a mutable or empty RecycleBean and knowledge of how the adapter draws an answer without data. Neither is something I can rely on from here. A failure would also leave an empty row behind, when the present rule is that a failure only shows a toast and adds no answer row. Inserting at the right spot keeps that rule and needs nothing new from the bean or the adapter.

The second part is duplicates. Nothing stops a question from being sent again while its first request is still out. Message 1000 from the adapter and a retyped question both go straight into ask, which adds a row and posts again. If the user re-sends "天气" before the first reply lands, there are two "天气" rows and two requests racing, and which answer lands where depends on timing. I keep a set of question texts that are waiting for a reply. ask adds the text first. If it is already there, ask shows a short toast, adds no row and sends nothing. Both success and error take the text out again, so a failed question can be asked again right away. This matches the existing "重新发送" path, which exists for exactly that.

The text is removed in success before the Gson parse. If parsing throws, the question is at least no longer stuck as pending. The set is touched from ask and from the two callbacks. ask runs on the main thread, through onClick or the main-looper handler, and the callbacks already call show and touch the views, so they are probably delivered on the main thread too. A plain HashSet is then enough.

ask now reports whether it actually asked. send uses that to decide whether to clear the input. A refused duplicate leaves the typed text in the field instead of silently wiping it. The handler ignores the result, which is fine because it has no input to clear. The outcome of a click with blank or whitespace-only input does not change: the trim, the "请输入您的问题" toast and the early return move unchanged from onClick into send.

Third, the keyboard. onClick is the only way to send, so a user typing on the soft keyboard has to reach for the send button. I set the field's IME action to send and listen for editor actions. IME_ACTION_SEND, or a hardware Enter key press, calls the same send method the button uses. For Enter I consume both the down and the up event but act only on the down, so a single press asks once. Whether the layout makes the field single-line still has to be checked. If it is multi-line, the soft keyboard will probably keep showing a newline key, and only hardware Enter would send.

This needs new imports for KeyEvent, EditorInfo, HashSet and Set. The comment on list also changes, since show no longer only appends. The comment on the success callback about reply order becomes false and is replaced. The click comment that every click other than back is a send stays true.

Callers are unaffected. The activity is still started by intent and built in tests through the same lifecycle. Nothing public is renamed, and message 1000 still carries the question text in obj. The request body and URL stay the same.

A test should pin down the interleaving: post two questions, answer the second first, and check the row order is question, answer, question, answer. It should check that asking the same text again before a reply adds no row and posts once, and that after an error the same text can be asked again and adds a new row. It should also check that a send editor action on the field behaves like a click on the send button, blank input included.

@@ -13,7 +13,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +36,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 智能问答：输入问题发送，问题与回答依次显示；“重新发送”经 handler 消息 1000 再问一次
@@ -46,10 +50,15 @@
     ImageView backIv;
 
     /**
-     * This list is owned here and only show appends to it; the adapter receives the same list
-     * object.
+     * This list is owned here and only show adds to it: questions at the end, answers right after
+     * their own question. The adapter receives the same list object.
      */
     private final List<RecycleBean> list = new ArrayList<>();
+    /**
+     * Questions whose reply has not arrived yet. The same text is not asked again while it is
+     * here, so a repeated send or re-send cannot stack two requests for one question.
+     */
+    private final Set<String> pending = new HashSet<>();
     private RecyclerViewAdapter adapter;
 
     /**
@@ -83,6 +92,25 @@
         recyclerView.setAdapter(adapter);
         sendTv.setOnClickListener(this);
         backIv.setOnClickListener(this);
+        // The keyboard's send action, or a hardware Enter press, asks the same way as the send
+        // button. Enter is consumed on both down and up but acts only on down.
+        questionEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        questionEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        send();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -92,6 +120,11 @@
             finish();
             return;
         }
+        send();
+    }
+
+    /** 读取输入框中的问题并提问，提问成功才清空输入框 */
+    private void send() {
         // The question is trimmed, so blank or whitespace-only input shows a toast and sends
         // nothing.
         String question = questionEt.getText().toString().trim();
@@ -99,15 +132,24 @@
             ToastUtil.show(this, "请输入您的问题");
             return;
         }
-        questionEt.setText("");
-        ask(question);
+        if (ask(question)) {
+            questionEt.setText("");
+        }
     }
 
-    /** 显示问题并提交，回答到后加在其后 */
-    private void ask(String question) {
+    /**
+     * 显示问题并提交，回答到后加在该问题之后。
+     * Returns false, adding no row, if the same question is still waiting for its reply.
+     */
+    private boolean ask(final String question) {
+        if (!pending.add(question)) {
+            ToastUtil.show(this, "该问题正在回答中，请稍候");
+            return false;
+        }
         // The question row appears before the request is made, so it stays even if the request
         // fails. A failure only shows a toast and adds no answer row.
-        show(new RecycleBean(question));
+        final RecycleBean questionRow = new RecycleBean(question);
+        show(questionRow, list.size());
         JSONObject json = new JSONObject();
         try {
             json.put("question", question);
@@ -117,23 +159,40 @@
         NetworkUtil.getInstance().postJson(MyUrl.robotQ, json, new NetworkUtil.RequestResponse() {
             @Override
             public void success(String data) {
-                // Each answer is appended after whatever rows exist when it arrives, so answers to
-                // two quick questions appear in the order the replies come back.
-                show(new RecycleBean(new Gson().fromJson(data, NewsAnswer.class)));
+                pending.remove(question);
+                // Each answer goes right after its own question row, so answers to two quick
+                // questions stay under their questions whatever order the replies come back in.
+                show(new RecycleBean(new Gson().fromJson(data, NewsAnswer.class)),
+                        answerPosition(questionRow));
             }
 
             @Override
             public void error(String error) {
+                pending.remove(question);
                 ToastUtil.show(RobotActivity.this, getString(R.string.common_error_and_retry_after));
             }
         });
+        return true;
     }
 
-    private void show(RecycleBean bean) {
-        list.add(bean);
-        // The whole list is passed each time. The scroll target is the last index; for example,
-        // with 3 rows it scrolls to position 2.
+    /**
+     * The position just after the given question row, found by identity so that a re-sent
+     * question's answer follows its own row. Falls back to the end if the row is not in the list.
+     */
+    private int answerPosition(RecycleBean questionRow) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == questionRow) {
+                return i + 1;
+            }
+        }
+        return list.size();
+    }
+
+    private void show(RecycleBean bean, int position) {
+        list.add(position, bean);
+        // The whole list is passed each time. The scroll target is the new row; for example, a
+        // question added as the 3rd row scrolls to position 2.
         adapter.addData(list);
-        recyclerView.scrollToPosition(list.size() - 1);
+        recyclerView.scrollToPosition(position);
     }
 }
